When editing a saved place's location, the only way to save is the confirm button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing does nothing towards saving. The user has to close the keyboard or reach past it to tap confirm. The keyboard action should submit the location exactly as a confirm tap does, with the same blank-input and ad/paid handling. The keyboard should close when a submit actually goes ahead, and stay open when the input is blank.

The dialog prefills `locationInput` with `place.detail` in `onCreateView` and wires click listeners on the background view, the close view and the confirm button. Nothing listens to the input's editor actions. The soft keyboard's action key therefore either does the platform default or, if the layout gives the field no IME options, probably just behaves as a plain action key. In neither case does it lead to the save path. Saving is reachable only through `onClick` with `R.id.place_dlg_confirm`. For a single-field dialog, "type, press done" is the natural gesture, and today it leaves the user one step short.

The confirm path in `onClick` carries several rules I don't want to duplicate. The first is the `C.isFastClick()` gate, which I leave as it is. The second is the early return on whitespace-only input, which skips `super.onClick`. The third is the branch on the "ispay" flag, which either shows the video ad with `LocationPayCallback` or runs `LocationSaveTask` directly. Copying any of that into a second entry point would let the two drift apart. It would also mean touching the ad/paid branch, which I want to leave exactly as it stands.

One option is to pull the confirm body out into a shared method and call it from both places. The other is for the keyboard action to trigger the confirm button itself with `confirmButton.performClick()`. That goes through the button's registered listener (this dialog) into `onClick` with the real confirm view. The fast-click gate, the blank check, the ad/paid branch and the trailing `super.onClick(v)` then all run exactly as for a finger tap. I take the `performClick` route. The keyboard becomes a second way to press the same button rather than a second implementation of it, and the save logic stays untouched.

The listener goes on `locationInput` in `onCreateView`, right after the prefill. I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I use an anonymous `TextView.OnEditorActionListener` that forwards to a small method on the dialog. It reacts to `IME_ACTION_DONE`, and to a hardware enter key-down arriving as a `KeyEvent`, since hardware keyboards report enter with a null-ish action id and an event. Any other action returns false so the input keeps its default handling. An enter key-up is also left alone, so one physical press triggers one submit, not two.

The keyboard should close only when a submit really goes ahead. If the input is blank after trimming, `onClick` returns early and the dialog stays open, so hiding the keyboard there would just make the user reopen it. The handler therefore checks the same trimmed-empty condition. It hides the keyboard only for non-blank input, and it always forwards to `performClick` so the blank rule keeps living in `onClick`. The hide-keyboard code in `onClick` for `dlg_random_view` is the same two lines I need. I move it into a `hideKeyboard(View)` helper and call that from both places, so the background-tap behaviour is unchanged.

Examples, with stored places A, B, C and `index` 1. The user types "  Home  " and presses done. Today nothing is saved. With the change, the keyboard hides, `onClick` runs for the confirm button, and B's location becomes "  Home  " untrimmed, as `parsePlaces` already does. Unpaid users see the ad first, as for a tap. Input "   " with done: today nothing happens. Afterwards the keyboard stays up, `onClick` hits the blank return, and nothing is saved.

Edge cases: a done press in quick succession after a tap goes through `C.isFastClick()` inside `onClick`, exactly like a double tap, so it can't start two saves any differently than taps can. If the layout makes the field multi-line, the keyboard probably shows a newline key instead of done. The hardware-enter branch still covers physical keyboards, and nothing else changes for that case. Callers that construct the dialog with a place and position are unaffected, since no public member changes.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the input with non-blank text reaches the same save path as a confirm tap. With whitespace-only text it saves nothing and leaves the dialog open. An unrelated action id returns false. A hardware enter key-up does not trigger a second submit.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,14 @@
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         locationInput.setText(place.detail);
+        // The keyboard's done action (or a hardware enter) presses the confirm button.
+        locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onLocationEditorAction(view, actionId, event);
+            }
+        });
         return v;
     }
 
@@ -135,12 +145,38 @@
         return list;
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view's window.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the done action, or a hardware enter press, on the location input by pressing the
+     * confirm button, so the same checks and save path run as for a tap. The keyboard is hidden
+     * only when the input is not blank; other actions are left to the input itself.
+     */
+    public final boolean onLocationEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!locationInput.getText().toString().trim().isEmpty()) {
+            hideKeyboard(view);
+        }
+        confirmButton.performClick();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dlg_random_view) {
             // Tapping the background view hides the soft keyboard.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
         }
         if (v.getId() == R.id.place_dlg_close) {
             dismiss();
